The FAQ page in the floating menu's customer service section shows all four questions with their full answers expanded at once. Two of the answers are long, so the user has to scroll through a wall of text to find the question they care about. Tapping a question does nothing. The page should show only the questions at first. Tapping a question should open its answer and close any other answer that was open. Tapping an open question should close it. Each time the page is shown again, it should start with all answers closed.

Today `initView` builds four `FAQItem` objects in display order and hands them to `ArrayAdapter`. Its `getView` fills both `mTitle` and `mContent` on every row and never touches their visibility. So every answer is always on screen. `initListener` is empty, `onClick` is empty, and no item click listener is set on `mListView`. The header comment says so: clicks are ignored. For a list of short questions with paragraph-long answers, that is the main usability gap in this view. The user cannot scan the questions and pick one.

What I want is an accordion. Each row shows its title. The content is shown only for the row the user opened. I chose "at most one open" over "any number open" for two reasons. First, the point of the change is to keep the list short enough to scan. Second, a single expanded position is simpler state than a set of flags. It lives naturally in the adapter as an int, with a sentinel meaning none is open. I will call that sentinel `NO_EXPANDED_POSITION` and give it the value -1, which no adapter position can be.

Another option is to put an `expanded` boolean on each `FAQItem`. I prefer keeping the state in the adapter. `FAQItem` is a plain title/content pair built as fixed data in `initView`, and open/closed is presentation state, not part of the question. With the state in one adapter field, "close the previous one" is a single assignment instead of a loop over the items.

The adapter gets three small package-private methods. `toggle(position)` flips the given row: it sets `mExpandedPosition` to the position, or back to -1 if that row was already open. It then calls `notifyDataSetChanged()` and reports whether the row is open afterwards. `isExpanded(position)` is what `getView` reads. `collapseAll()` resets to -1 and notifies only if something was actually open, so an already closed list does not trigger a needless relayout.

In `getView`, the content view's visibility becomes `View.VISIBLE` or `View.GONE` depending on `isExpanded(position)`. It has to be set on every call, just like the text. Rows are recycled through the `ViewHolder`, and a row that was open for item 1 could otherwise be reused for item 3 still showing its answer. The existing comment explains why both text fields are always set; I will extend it to cover visibility, so it does not imply that text is the only recycled state. I use `GONE` rather than `INVISIBLE` so that a closed row shrinks to just the title.

For the click itself, I could put the listener in `initListener`, which is the hook this class already has for that. But I cannot be sure of the order in which `BaseRelativeLayout` calls `initVariable`, `initListener` and `initView`. `mListView` is assigned in `initVariable` and the adapter is created in `initView`. If `initListener` ran first, the listener would reach a null list view or a missing adapter. Attaching the `AdapterView.OnItemClickListener` in `initView`, right after `setAdapter`, removes that dependency entirely. I will leave a comment in `initListener` saying where row clicks are wired, so the empty method does not look like an oversight. This needs the `android.widget.AdapterView` import. To reach the adapter from outside `initView`, the local `arrayAdapter` becomes a field, `mArrayAdapter`.

The listener passes the position, minus `mListView.getHeaderViewsCount()`, to a private `onFaqItemClick`. The inflated layout probably has no header views, in which case the subtraction is zero. Subtracting anyway keeps adapter positions correct if one is ever added, and the bounds check in `onFaqItemClick` drops clicks on headers or footers. When a row opens, I call `smoothScrollToPosition` with the list position, adding the header count back. Opening the last question, "其他问题", would otherwise push its answer below the visible area, and the user would see nothing happen.

A view is reattached in a case the present code already treats as meaningful: `onAttachedToWindow` records the "jhsdk_service_faq" analytics event on each attach. The container keeps the view in its `mFaqView` field, so it is probably attached again when the user comes back to the FAQ page. Without a reset, they would return to whatever answer they left open. I will call `collapseAll()` there, before the analytics call, so the recorded event and its order stay unchanged. On the very first attach, `initView` may not have run yet, depending on the base class. That is why the call is guarded by `mArrayAdapter != null`. In that case there is nothing to reset anyway, because a fresh adapter starts at -1.

Here is a concrete example. Under the present lines, opening the page shows all four titles, each followed by its full content, including the long text about changing the bound phone number. Tapping "如何修改绑定手机号" (position 1) does nothing. Under the new lines, opening the page shows four titles with every content view `GONE`. Tapping position 1 sets `mExpandedPosition` to 1, and only that row's content is `VISIBLE`. Tapping position 3 next moves it to 3: row 1 closes, row 3 opens and the list scrolls to it. Tapping position 3 again returns it to -1, and all answers are closed.

The item data, `getItemId` returning the position and the `ViewHolder` lookups stay as they are. The comment on `getItemId` about the list never changing remains true, because only the open position changes, not the items. The one constructor callers use, `new FAQView(mContext, this)`, is untouched.

The header comment at the top of the file has to change. It currently claims no listeners are attached and clicks are ignored, which will be false. It should describe the accordion behaviour and the reset on attach, next to the analytics event it already mentions.

One assumption needs checking: that row clicks actually reach the list. If the item layout made a `TextView` clickable or focusable, the row would swallow the click and `onItemClick` would never fire. The two text views are probably plain labels, so this should work, but it is worth confirming on a device.

A test should pin down a few things. Initially every row's content is `GONE`. `toggle(1)` returns true and then `toggle(3)` leaves only row 3 open. `toggle(3)` a second time returns false and leaves -1. `collapseAll()` on a closed adapter does not notify observers. Finally, a recycled row bound to a closed position never keeps a visible answer from its previous position.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four question-and-answer pairs, built in initView and rendered through a
  * BaseAdapter that recycles row views with a view holder. The text is hard-coded, so the list
- * never changes after initView sets the adapter. No listeners are attached and clicks are ignored.
- * An analytics event is recorded whenever the view is attached to a window.
+ * never changes after initView sets the adapter. Only the questions are shown at first; tapping a
+ * question opens its answer and closes whichever answer was open before, and tapping an open
+ * question closes it again. Every time the view is attached to a window the answers start closed
+ * and an analytics event is recorded.
  */
 package com.velvonex.plugin.login.floatmenu.ui.customer;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +29,20 @@
 
     private ListView mListView;
 
+    private ArrayAdapter mArrayAdapter;
+
     private CustomerServiceContainer mCustomerServiceContainer;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The container may keep this view and attach it again when the FAQ page is reopened, so
+        // every visit starts with all answers closed. On the very first attach the adapter may not
+        // exist yet, and then there is nothing to reset.
+        if (mArrayAdapter != null) {
+            mArrayAdapter.collapseAll();
+        }
 
         AnalysisUtils.getInstance().saveAnalysisEvent(mContext, "jhsdk_service_faq");
     }
@@ -48,7 +60,7 @@
 
     @Override
     public void initListener() {
-
+        // Row clicks are attached in initView, right after the adapter is set.
     }
 
     @Override
@@ -77,8 +89,31 @@
         faqItems.add(faqItem);
 
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, faqItems);
-        mListView.setAdapter(arrayAdapter);
+        mArrayAdapter = new ArrayAdapter(mContext, faqItems);
+        mListView.setAdapter(mArrayAdapter);
+        // Attached here rather than in initListener so the adapter is certainly set before the
+        // first tap can reach it.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onFaqItemClick(position - mListView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the answer of the tapped question. Positions outside the adapter, such as
+     * header or footer rows, are ignored.
+     */
+    private void onFaqItemClick(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= mArrayAdapter.getCount()) {
+            return;
+        }
+        boolean expanded = mArrayAdapter.toggle(itemPosition);
+        if (expanded) {
+            // An answer opened near the bottom would otherwise extend below the visible area.
+            mListView.smoothScrollToPosition(itemPosition + mListView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -98,6 +133,13 @@
          */
         private List<FAQItem> mFaqItems;
         private Context mContext;
+
+        private static final int NO_EXPANDED_POSITION = -1;
+
+        /**
+         * Position of the row whose answer is open, or NO_EXPANDED_POSITION when all are closed.
+         */
+        private int mExpandedPosition = NO_EXPANDED_POSITION;
 
         ArrayAdapter(Context context, List<FAQItem> faqItems) {
             this.mContext = context;
@@ -119,6 +161,34 @@
             // Position doubles as the id; this is stable because the list never changes after
             // construction.
             return i;
+        }
+
+        /**
+         * Opens the answer at position, closing any other open answer, or closes it if it is
+         * already open. Returns whether the answer at position is open afterwards.
+         */
+        boolean toggle(int position) {
+            if (mExpandedPosition == position) {
+                mExpandedPosition = NO_EXPANDED_POSITION;
+            } else {
+                mExpandedPosition = position;
+            }
+            notifyDataSetChanged();
+            return mExpandedPosition == position;
+        }
+
+        boolean isExpanded(int position) {
+            return mExpandedPosition == position;
+        }
+
+        /**
+         * Closes the open answer, if any. Nothing is redrawn when all answers are already closed.
+         */
+        void collapseAll() {
+            if (mExpandedPosition != NO_EXPANDED_POSITION) {
+                mExpandedPosition = NO_EXPANDED_POSITION;
+                notifyDataSetChanged();
+            }
         }
 
 
@@ -128,7 +198,8 @@
             // A null view means there is no recycled row, so one is inflated without attaching it
             // (the ListView does that) and a ViewHolder is stored in its tag. Otherwise the holder
             // comes back from the tag, which avoids repeated findViewById calls. Both text fields
-            // are set on every call so a recycled row never shows the previous item's text.
+            // and the answer's visibility are set on every call so a recycled row never shows the
+            // previous item's text or keeps its answer open.
             if (view == null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(mContext);
                 view = layoutInflater.inflate(R.layout.jh_float_faq_listview_item, viewGroup, false);
@@ -139,6 +210,7 @@
             }
             viewHolder.mTitle.setText(mFaqItems.get(position).title);
             viewHolder.mContent.setText(mFaqItems.get(position).content);
+            viewHolder.mContent.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             return view;
         }
 
